Hotel rows in the business-district list can show the wrong thing. When a recycled row is reused for a hotel with no name, it keeps the previous hotel's name and address. When the city position is unknown, every row claims the hotel is "0 km" away. A malformed coordinate in the hotel or city data crashes the whole list. If the data is replaced before the list refreshes, asking for a position past the new list throws.

Each row should show only what the current hotel's data supports. Anything it cannot fill should be left empty or default, never stale, fake or fatal.

The adapter reuses rows. When convertView is not null, getView takes the HotelViewHolder from the tag and overwrites the views it has data for. That works only if every view is written on every call, because anything left alone keeps the text of whichever hotel last used the row. The logo and the rating already follow that rule: the logo falls back to hotel_list_default_img and the rating falls back to 0 on every path, including the catch. The name and the null-item path do not.

The name block runs only when hotelItem.name is not empty. Its own comment says an empty name "leaves both views as the recycled row had them". Take a row that first showed "Inn-Main St", with "Inn-" in nameView and "Main St" in addressView, and is then recycled for a hotel whose name is empty. It goes on showing "Inn-" and "Main St" under the new hotel's rating and distance. That is plainly wrong, and the comment only records it. The fix is an else branch that sets both views to "". The split at the first "-" stays exactly as it is, including the empty name view when there is no dash. That rule is documented and not part of this problem.

The distance has two separate faults. First, dis starts at 0, and the formatting runs whenever the hotel has lat and lnt, whether or not a city position exists. With activity.city null, or with an empty latitude, the row reads "0 km". That is a made-up value that looks like the hotel is right here. Second, Double.valueOf is called on four strings that are only checked for emptiness. A hotel lat of "31.2x" or a city longitude of "-" throws NumberFormatException. Nothing in getView catches it, so one bad record from the server takes down the list instead of one row.

I could wrap the distance block in a try/catch the way the score block is wrapped. That would stop the crash but keep the "0 km" and would hide which value was bad. I would rather parse each coordinate once into a nullable Double and compute a distance only when all four parse. A small private helper, parseCoordinate, returns null for empty text, for text that is not a number, and for NaN or infinite values. "NaN" and "Infinity" parse successfully with Double.parseDouble but would give a meaningless distance. With all four values in hand, the existing calculateLineDistance call and the NumberFormat with at most one fraction digit run unchanged. If any value is missing, disStr stays "" and distanceView is cleared, as it already is today when the hotel itself lacks lat or lnt.

Under the new lines, a hotel with lat "31.23" and lnt "121.47" and a city at the same point gives 0 m, and the row honestly shows "0 km". If the metres come to 1234 the row shows "1.2 km", and 2000 still shows "2 km". With activity.city null, the same hotel now shows an empty distance instead of "0 km". With lat "31.2x", the row shows an empty distance instead of throwing. The comment about the city position producing "0 km" becomes false, so it is replaced by one that says the text is empty unless all four values are usable numbers.

The null-item path returns convertView untouched when getItem gives null. Today that happens only when data, result or hotels is null, and then getCount is 0 too, so the list should not be asking. The data field's comment says it is read on every call and may be replaced. The adapter is built by the activity with its sizBean, and that bean is probably swapped or refilled on a new search. If that happens before notifyDataSetChanged reaches the list view, the list can still ask for a position that the new list no longer has. getItem then calls get(position) past the end and throws IndexOutOfBoundsException. The existing comment there admits it relies on the list asking only for positions below getCount.

So getItem also checks that position is at least 0 and below the size of hotels, and returns null otherwise. Positions inside the list return the same element as before, so nothing that asks for a valid position sees any difference. The only change a caller can observe is null instead of an exception for an out-of-range position. In getView, that null now leads to a cleared row instead of a stale one. A second helper, resetRow, sets the logo to the default image, the rating to 0, and the name, address and distance texts to "". Those are the same defaults the normal path already uses for each view. favoriteView and priceView are looked up but never written anywhere in getView, so I leave them alone rather than invent values for them.

Both helpers are private and static. They touch only the holder fields that getView already assigns and reads, and the R.drawable id already in use. No new import is needed, because TextUtils, LatLng, AMapUtils and NumberFormat are all imported. The constructor, getCount, getItemId, the data field and the package-private class stay as they are, so the activity's construction of the adapter with its bean still compiles and behaves the same. HotelViewHolder still takes the adapter in its constructor.

I keep the score block untouched. It already clamps to getMax, turns zero, negative and empty scores into 0, and catches parse failures. "NaN" fails the score > 0 test and also ends at 0. It is the model the other views are being brought in line with, not part of the problem.

I considered clearing every view at the top of getView and then filling what the data allows. That would fix staleness in one place. But it would write each view twice per bind, and it would blur the per-field rules that the comments document one by one. Adding the missing else branches and the one reset for the no-item case keeps each field's behaviour described next to the code that sets it.

The header comment says getView fills logo, rating, name, address and distance from the hotel entry. It gains a clause that any of them the entry cannot fill is cleared. The data field's comment gains a sentence that a position past a replaced list yields no item and an empty row. The getItem comment about the missing bounds check is replaced, since it would no longer be true.

A test should pin down four things. First, binding a row for "Inn-Main St" and then recycling it for an empty name leaves both text views empty. Second, a hotel with valid coordinates and a null city gets an empty distance, not "0 km". Third, a hotel lat of "31.2x", or a city latitude of "NaN", produces an empty distance without an exception. Fourth, getItem with a position equal to getCount, or with -1, returns null, and getView for such a position returns a row with the default image, a rating of 0 and empty texts. For in-range items with good data, the texts and ratings must match what they are today, including "1.2 km" for 1234 metres.

@@ -2,7 +2,8 @@
  * Builds hotel rows from data.result.hotels of the activity's AdwordsSizBean. Count and items read
  * that list on every call, so a null bean, result or list shows nothing. getView inflates a row
  * only when none is recycled and keeps its views in a HotelViewHolder tag. It then fills logo,
- * rating, name, address and distance from the hotel entry.
+ * rating, name, address and distance from the hotel entry, and clears every one of them that the
+ * entry cannot fill, so a recycled row never shows text left over from another hotel.
  */
 package com.selvavik.hotel.view;
 
@@ -29,7 +30,8 @@
 final class HotelListAdapter extends BaseAdapter {
 	final Adwords_Siz activity;
     /**
-     * Read on every call, so replacing it changes what later calls return.
+     * Read on every call, so replacing it changes what later calls return. A position past the
+     * replaced list gives no item and an empty row until the list view refreshes.
      */
     AdwordsSizBean data;
 
@@ -48,9 +50,10 @@
 
     @Override
     public final Object getItem(int position) {
-        if (data != null && data.result != null && data.result.hotels != null) {
-            // No bounds check on position; it relies on the list asking only for positions below
-            // getCount.
+        if (data != null && data.result != null && data.result.hotels != null
+                && position >= 0 && position < data.result.hotels.size()) {
+            // A position outside the list, which the list view can still ask for when data is
+            // replaced before it refreshes, gives no item instead of an exception.
             return data.result.hotels.get(position);
         }
         return null;
@@ -83,6 +86,8 @@
         }
         AdwordsSizBean.Results.Hizs hotelItem = (AdwordsSizBean.Results.Hizs) getItem(position);
         if (hotelItem == null) {
+            // Nothing to show at this position; clear what a recycled row still holds.
+            resetRow(holder);
             return convertView;
         }
         // The logo loads with the activity's hizList when imagess is set and the activity's
@@ -117,23 +122,29 @@
         }
         // The name is split at its first "-". "Inn-Main St" puts "Inn-" in the name view and "Main
         // St" in the address view. With no dash the name view gets "" and the address view the
-        // whole text. An empty name leaves both views as the recycled row had them.
+        // whole text. An empty name clears both views, so a recycled row does not keep the
+        // previous hotel's name and address.
         String address = hotelItem.name;
         if (!TextUtils.isEmpty(address)) {
             holder.nameView.setText(address.substring(0, address.indexOf("-") + 1));
             holder.addressView.setText(address.substring(address.indexOf("-") + 1, address.length()));
+        } else {
+            holder.nameView.setText("");
+            holder.addressView.setText("");
         }
-        float dis = 0;
         String disStr = "";
-        // Distance text needs both the hotel's lat and lnt; without either it is empty.
-        if (!TextUtils.isEmpty(hotelItem.lat) && !TextUtils.isEmpty(hotelItem.lnt)) {
-        	// Without a city position the distance stays 0, so the row shows "0 km".
-        	if (activity.city != null && !TextUtils.isEmpty(activity.city.latitude) && !TextUtils.isEmpty(activity.city.longitude)) {
-	            LatLng lastLat = new LatLng(Double.valueOf(activity.city.latitude), Double.valueOf(activity.city.longitude));
-	            // The distance comes back in metres as a float. 1234 m divided by 1000 and
-	            // formatted to at most one fraction digit gives "1.2 km"; 2000 m gives "2 km".
-	            dis = AMapUtils.calculateLineDistance(lastLat, new LatLng(Double.valueOf(hotelItem.lat), Double.valueOf(hotelItem.lnt)));
-        	}
+        // Distance text needs the hotel's lat and lnt and the city's latitude and longitude, all
+        // readable as numbers. Without any of them it is empty rather than a made-up "0 km", and
+        // a malformed value no longer throws out of getView.
+        Double hotelLat = parseCoordinate(hotelItem.lat);
+        Double hotelLng = parseCoordinate(hotelItem.lnt);
+        Double cityLat = activity.city != null ? parseCoordinate(activity.city.latitude) : null;
+        Double cityLng = activity.city != null ? parseCoordinate(activity.city.longitude) : null;
+        if (hotelLat != null && hotelLng != null && cityLat != null && cityLng != null) {
+            LatLng lastLat = new LatLng(cityLat, cityLng);
+            // The distance comes back in metres as a float. 1234 m divided by 1000 and
+            // formatted to at most one fraction digit gives "1.2 km"; 2000 m gives "2 km".
+            float dis = AMapUtils.calculateLineDistance(lastLat, new LatLng(hotelLat, hotelLng));
             NumberFormat nt = NumberFormat.getNumberInstance();
             nt.setMaximumFractionDigits(1);
             nt.setMinimumFractionDigits(0);
@@ -143,4 +154,33 @@
         
         return convertView;
     }
+
+    /**
+     * Clears a row to the look of a hotel with no data: default logo, no rating and empty texts.
+     */
+    private static void resetRow(HotelViewHolder holder) {
+        holder.logoView.setImageResource(R.drawable.hotel_list_default_img);
+        holder.scoreBar.setRating(0);
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.distanceView.setText("");
+    }
+
+    /**
+     * Reads one coordinate, or returns null when the text is empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
